Right-clicking the empty area of a table whose context is not a node id, or which has no context at all, currently breaks with a ClassCastException or NullPointerException, or posts an event aimed at a null node. Such a popup should be dropped quietly, as already happens when no table tab is selected. Asking for that table's node id should give null, and deriving a table id from a missing or non-node parent should give that parent back unchanged, whatever the table's kind. Tables with a proper node context must behave as they do today.

A popup that arrives without selected nodes ends up in sendRepostedPopupEvent, which asks the table container for the selected control and, if there is one, builds a client event around that table's node id. The only thing checked on the way is whether a tab is selected. Whether that tab can supply a node id at all is never asked, and everything after the check assumes that it can.

The assumption shows up as two casts. The createTableNodeId method that takes a table component casts its result to INodeId, and the one that takes an IIdentifier parent casts that parent to INodeId before calling the more specific overload. The declared parameter type promises that any identifier is acceptable, yet the first thing the body does is refuse everything except node ids, with a ClassCastException.

The order of the work makes this worse than a plain type restriction. For a definition whose kind is not an ANodeKind, the parent id is meant to come back unchanged, and no object id or context is read from it. Such a call has no need of a node id. It still fails today for a parent of another identifier type, because the cast runs before the kind is looked at. The documented fallback is therefore out of reach in one of the cases where it would be most natural.

A missing parent behaves differently again. Null passes through both casts without complaint. If the definition has a node kind, the INodeId overload fails the IHasNodeType test and then throws a NullPointerException on getObjectId. If the kind is something else, null is returned, cast once more, and handed to createClientEventFromPopup as the table's node id. An event aimed at nothing is then sent through the event controller, and whoever receives it probably trips over it much further from the cause.

Take a selected table of kind TABLE_SERVER whose context id is an identifier that is not an INodeId. Under the present lines the popup ends in a ClassCastException inside createTableNodeId, and no event goes out. Under the new lines the general overload sees that the parent is no node id and returns it, the component overload turns that into null, and sendRepostedPopupEvent returns without sending. Nothing is thrown, and the user simply gets no menu for a table that has no node to offer one for.

Take next a selected table with a null context id and a kind that is not an ANodeKind. Today one event is sent and its node id is null. Afterwards the derived id is null, the popup stops at the new check, and no event is sent. By contrast, a TABLE_SERVER table under a genuine node parent still reaches the same ANodeIdFactory calls with the same arguments, so the id it produces and the event built around it are the same as before.

I want the popup decision to sit in sendRepostedPopupEvent, because that is where a popup without a target is already dropped. Catching ClassCastException there would be shorter, but it would also swallow unrelated faults from the table component or the id factory, and it would do nothing about the null node id, which raises no exception at that point. Testing the id itself covers both situations with one rule. The small createRepostedPopupEvent helper then has no purpose left, since the id has to be known before the event is built, so I fold it in.

For the general overload I considered returning null when the parent is not a node id. That would lose information: a caller with a non-node table kind is entitled to get its parent back, and null would tell it something else. Handing the parent back in every such case matches the rule that already holds for kinds outside ANodeKind. A node id cannot be derived from a parent that offers no object id or contexts, so there is no better answer to invent for the node kinds either.

The component overload is declared to return INodeId, so it cannot pass a foreign identifier on. Null is the honest result there, and its Javadoc has to say so, because that is a visible difference for anyone who calls it directly. I also hold the context id in an IIdentifier variable before deriving the table id. That guarantees the general overload is chosen whatever narrower type getContextId declares, so the check on the parent always runs.

The INodeId overload needs the same treatment for null, otherwise the two overloads would disagree about a missing parent depending only on the static type at the call site. I put both reasons for keeping the parent into one early return at the top. The IHasNodeType branch and the other branch then follow one level less deep, with their arguments untouched. The remark about null throwing on getObjectId becomes false and has to go, and so does the one about ClassCastException in the general overload.

The constructor and the signatures of all three createTableNodeId methods stay as they are. The explorer table component that constructs this controller with itself and its explorer component, and registers it on the document, needs no adjustment. Other code that calls the component overload probably relies on a non-null result, so it is worth checking whether any such caller can meet a table without a node context. Until now it would have met an exception or a null there anyway.

Tests should pin the popup with an empty selection for four contexts: a node id, a foreign identifier, null, and no selected tab. Only the first should lead to exactly one event, and its node id should be the derived one. The foreign and null contexts should each be tried with a node kind and with another kind, since today they fail in different ways. Separate checks on the general overload should confirm that it returns the very same parent instance, and that parents with and without a node type still produce the ids they do now.

@@ -3,7 +3,10 @@
  * Popup events with nodes selected take the inherited path. A popup with no selection is reposted
  * through the event controller as a client event aimed at the table tab currently selected in the
  * table container. Table node ids are derived from a table definition's kind and its parent's id,
- * so each table view's getTableKind decides which id a reposted popup carries.
+ * so each table view's getTableKind decides which id a reposted popup carries. A table whose
+ * context id is missing or is not a node id has no node id of its own: a popup on it is dropped,
+ * as it is when no table tab is selected, and deriving an id from such a parent gives the parent
+ * back unchanged.
  */
 package com.quadetro.aris.client.components.explorerpool.common.handler;
 
@@ -65,58 +68,71 @@
     private void sendRepostedPopupEvent(final IPopupEvent oEvent) {
         final ATableComponent oCurTableComp = m_tableComp.getTableContainer().getSelectedControl();
         // If no table tab is selected, the popup is dropped and no event is sent.
-        if (oCurTableComp != null) {
-            final IClientEvent oClientEvent = createRepostedPopupEvent(oCurTableComp, oEvent);
-            getEventController().sendEvent(oClientEvent);
+        if (oCurTableComp == null) {
+            return;
         }
-    }
-
-    private IClientEvent createRepostedPopupEvent(final ATableComponent oCurTableComp, final IPopupEvent oEvent) {
-        return createClientEventFromPopup(oEvent, createTableNodeId(oCurTableComp));
+        // A table without a node id gives the event nothing to be aimed at, so its popup is
+        // dropped in the same way.
+        final INodeId oTableNodeId = createTableNodeId(oCurTableComp);
+        if (oTableNodeId == null) {
+            return;
+        }
+        final IClientEvent oClientEvent = createClientEventFromPopup(oEvent, oTableNodeId);
+        getEventController().sendEvent(oClientEvent);
     }
 
     /**
      * @param oCurTableComp the current table component
-     * @return INodeId of the current table
+     * @return INodeId of the current table, or null if the table's context id is missing or is not
+     *         a node id
      */
     public INodeId createTableNodeId(final ATableComponent oCurTableComp) {
-        // The result is cast to INodeId. For a definition whose kind is not an ANodeKind, it is
-        // the table's context id itself.
-        return (INodeId) createTableNodeId(oCurTableComp.getTableDef(), oCurTableComp.getContextId());
+        // Held as an IIdentifier so that Java picks the general overload, which accepts any kind
+        // of context id.
+        final IIdentifier oContextId = oCurTableComp.getContextId();
+        final IIdentifier oTableId = createTableNodeId(oCurTableComp.getTableDef(), oContextId);
+        // The result can be the context id itself, which need not be a node id.
+        return oTableId instanceof INodeId ? (INodeId) oTableId : null;
     }
 
     @Override
     public IIdentifier createTableNodeId(final ITableDef oCurTableDef, final IIdentifier oParent) {
+        // Only a node id carries the object id and contexts that a table id is built from. Any
+        // other parent, a missing one included, comes back unchanged, just as it does for a
+        // definition whose kind is not an ANodeKind.
+        if (!(oParent instanceof INodeId)) {
+            return oParent;
+        }
         // The cast makes Java pick the INodeId overload below rather than this method again, so
-        // there is no recursion. A parent that is not an INodeId fails here with
-        // ClassCastException.
+        // there is no recursion.
         return createTableNodeId(oCurTableDef, (INodeId) oParent);
     }
 
     /**
      * @param oCurTableDef the table definition
-     * @param oParent the parent node id
-     * @return identifier
+     * @param oParent the parent node id, may be null
+     * @return node id of the table's kind, or the parent itself if it is null or if the kind is
+     *         not an ANodeKind
      */
     public IIdentifier createTableNodeId(final ITableDef oCurTableDef, final INodeId oParent) {
         // Example: an AServerTableView definition has kind TABLE_SERVER, so under a NET parent the
         // result is a new id with the parent's object id and kind TABLE_SERVER. A definition whose
         // kind is not an ANodeKind gets the parent id back unchanged.
         final ANodeKind eTableKind = getTableKind(oCurTableDef);
-        if (eTableKind != null) {
-            // A parent that carries a node type passes it on with the database context; other
-            // parents pass the database and server contexts instead. A null parent fails the
-            // instanceof test and then throws on getObjectId in the else branch.
-            if (oParent instanceof IHasNodeType) {
-                final IHasNodeType oHasNodeType = (IHasNodeType) oParent;
-                return ANodeIdFactory.createNodeId(oParent.getObjectId(), eTableKind, oHasNodeType.getNodeType(),
-                        oParent.getDatabaseContext());
-            } else {
-                return ANodeIdFactory.createNodeId(oParent.getObjectId(), eTableKind, oParent.getDatabaseContext(),
-                        oParent.getServerContext());
-            }
+        // Without a node kind or a parent there is nothing to derive an id from, so the caller
+        // keeps what it passed in.
+        if (eTableKind == null || oParent == null) {
+            return oParent;
         }
-        return oParent;
+        // A parent that carries a node type passes it on with the database context; other parents
+        // pass the database and server contexts instead.
+        if (oParent instanceof IHasNodeType) {
+            final IHasNodeType oHasNodeType = (IHasNodeType) oParent;
+            return ANodeIdFactory.createNodeId(oParent.getObjectId(), eTableKind, oHasNodeType.getNodeType(),
+                    oParent.getDatabaseContext());
+        }
+        return ANodeIdFactory.createNodeId(oParent.getObjectId(), eTableKind, oParent.getDatabaseContext(),
+                oParent.getServerContext());
     }
 
     private static ANodeKind getTableKind(final ITableDef oTableDef) {
